The oximeter waveform is hard to read during a sweep. Because the ring is drawn as one unbroken line from slot 0 to the last slot, the newest sample is joined straight to a sample from one full sweep earlier, which leaves a jump at the write position. Before the first wrap, the line also drops from the newest sample to the baseline of unwritten slots. The graph should behave like a bedside monitor: the sweep in progress is drawn clearly, with a blank gap ahead of it. Anything left from the previous sweep is drawn dimmed. The newest sample is marked, and slots that were never written are not drawn. Callers should be able to set the gap width in samples through `setSweepGap`, where zero means no gap.

Today drawCurve builds a single Path. It moves to slot 0 and then calls lineTo for every slot up to windowSize - 1, with x spaced by step = (mRightSide - mLeftSide) / windowSize. addData and setDataSource write into the ring at mLastIndex and wrap it modulo windowSize. Because the ring is always drawn from slot 0, the picture is a left-to-right sweep in which new samples overwrite old ones in place. That part is the intended design and I keep it.

The trouble lies in how the two ends of a sweep meet. At any moment, slots [0, mLastIndex) hold the current sweep and slots from mLastIndex onward hold the previous sweep. The single path joins slot mLastIndex - 1 to slot mLastIndex, so a line runs between a sample that just arrived and one that is a whole window old. On a pulse waveform this shows up as a spurious vertical stroke that travels with the write position. A second case happens before the ring has wrapped for the first time. addData fills a fresh buffer with mBottomSide, and the path then dives from the newest sample down to that baseline and runs along it to the right edge. Neither the stroke nor the baseline is data.

Here is a concrete case. Take a plot width of 980 px, so step is about 3.83 px. After 100 samples from a cleared state, mLastIndex is 100. The current code draws slots 0..99 as real data, then a drop to mBottomSide at slot 100 and a flat line out to slot 255. After 300 samples, mLastIndex is 44. Slot 43 holds the newest sample, but slot 44 still holds the sample written 255 samples earlier, and the path joins the two at roughly x = mLeftSide + 43 * 3.83.

Solving this needs one piece of state the view does not have: whether a slot has ever been written. mLastIndex alone cannot tell "100 samples so far" apart from "356 samples so far". I add a count, mFilledCount, that goes up by one per written sample and is capped at windowSize. clearData resets it to 0. Both write paths increment it: addData and setDataSource. setDataSource maps values differently, but it writes into the same ring, so the drawing logic has to count those slots too. Only the count is added there. Its mapping, its lack of allocation and its lack of invalidate stay as they are, because none of that belongs to this task.

One alternative is to keep a single path and insert a moveTo at the write position. That would fix the join, but nothing would set the previous sweep apart from the current one, and the unwritten-baseline case would remain. Another is to rotate the ring so it is drawn from the write position, which gives a scrolling strip chart. That would discard the sweep behaviour that the class comment describes and the monitor panel probably expects. Drawing separate segments is the smallest approach that keeps the sweep and makes each part honest.

The drawing becomes three steps. First I compute current, the length of the sweep in progress. This is normally mLastIndex. When mLastIndex has just wrapped to 0 and data exists, current is windowSize instead, so a sweep that has just completed is drawn at full strength and does not vanish for a frame. Slots [0, current) are drawn with curvePaint. Second, if the ring has wrapped at least once (mFilledCount >= windowSize) and current + sweepGap < windowSize, the slots from current + sweepGap to the end are drawn with a dimmed copy of the curve paint. Third, a small filled circle marks slot current - 1, the newest sample.

The dimmed paint is built with new Paint(curvePaint) and then its alpha is lowered. That way it inherits the stroke width, joins, caps and the CornerPathEffect, and the two sweeps differ only in strength. The cursor paint uses the curve colour with FILL style, and its radius is scaled by mDips, as the stroke widths are. Both paints are created in initDrawingTools next to curvePaint, so every constructor path gets them through init.

To avoid two copies of the loop, I put the path building in a small private helper. It takes a slot range [from, to) and returns a Path with the same x formula as before, mLeftSide + index * step. Each slot keeps its horizontal position, so the waveform does not shift when a segment is split off. The curve field still holds the current sweep's path. A range of a single slot gives a path with only a starting point, which draws nothing. That is acceptable for a one-slot remainder at the right edge.

sweepGap defaults to 8 slots, about 30.6 px at the 980 px example, which is wide enough to read as a gap without hiding much of the previous sweep. Callers get setSweepGap to change it. The value is clamped to 0..windowSize - 1 and invalidate is called. With 0 there is no blank space, and the dimmed previous sweep starts right at the write position. The current sweep still ends at its last sample and is no longer stroked into the old one, though the two ends sit next to each other.

Under the new code the earlier examples look like this. After 100 samples, current is 100, mFilledCount is 100 and below windowSize, so only slots 0..99 are drawn, with a dot at slot 99 near x = mLeftSide + 379 px and nothing to the right. After 300 samples, current is 44 and mFilledCount is 256. Slots 0..43 are drawn at full strength with the dot at slot 43. Slots 44..51 stay blank, and slots 52..255 are drawn dimmed. After exactly 256 samples, mLastIndex is 0 and current is 256, so the whole ring is drawn at full strength with the dot at slot 255, and no stale segment is drawn because current is not below windowSize.

The edge cases come from the reset and wrap states. After clearData, dataSource is null and onDraw skips drawCurve, as before. If drawCurve is reached with current 0, which cannot happen while data exists, nothing is drawn and no dot is placed, so the newest index is never negative. If addData is given an empty array, the counts do not change. mFilledCount is capped, so it cannot overflow on a long recording. The cap also means that from the first wrap on, the stale condition stays true apart from the gap test.

Some comments become false and need mending. The class header says onDraw strokes a path through all slots, and addData says untouched slots draw as a flat baseline. Both now describe the segmented drawing. The windowSize field comment calls it the number of points drawn, and it becomes the number of x positions across the plot. The drawCurve comment about the 3.83 px step stays true.

A test should pin down three things. First, the fill count follows the number of written samples and stops at windowSize. Second, clearData returns both mLastIndex and the count to 0. Third, for 100, 256 and 300 samples, the full-strength range, the dimmed range and the cursor slot come out as 0..99 / none / 99, 0..255 / none / 255 and 0..43 / 52..255 / 43. It should also check that setSweepGap clamps -5 to 0 and 1000 to 255.

@@ -1,8 +1,10 @@
 /*
  * A custom View that plots a scrolling waveform. addData maps each integer sample to a y pixel and
- * writes it into a ring buffer of windowSize (256) slots. onDraw strokes a path through all slots
- * from left to right. The ring is drawn from slot 0 rather than from the write position, so new
- * samples overwrite older ones in a left-to-right sweep. Margins and axis positions come from
+ * writes it into a ring buffer of windowSize (256) slots. The ring is drawn from slot 0 rather
+ * than from the write position, so new samples overwrite older ones in a left-to-right sweep.
+ * onDraw strokes the sweep in progress at full strength, leaves a blank gap ahead of the write
+ * position, draws whatever remains of the previous sweep dimmed, and marks the newest sample
+ * with a dot. Slots that have never been written are not drawn. Margins and axis positions come from
  * regenerateBackground, which runs on every size change and builds the bitmap drawn under the
  * curve. The pixel scaling depends on mTopSide/mBottomSide, which are zero until the view has a
  * size.
@@ -45,6 +47,9 @@
     //Tool points declaration
     private Paint xAxisPaint, yAxisPaint, tickPaint, curvePaint, backgroundPaint;
 
+    // Paints for the remainder of the previous sweep and for the dot at the newest sample.
+    private Paint staleCurvePaint, cursorPaint;
+
     // the location in which the graph begins to draw
     private int mTopSide = 0, mLeftSide = 0, mRightSide = 0, mBottomSide = 0, mMiddleX = 0;
 
@@ -65,10 +70,22 @@
     private Queue<Integer> mDataQueue;
 
     /**
-     * windowSize is both the ring length and the number of points drawn. mLastIndex is the next
-     * slot to write and wraps from 255 back to 0.
+     * windowSize is both the ring length and the number of x positions across the plot. mLastIndex
+     * is the next slot to write and wraps from 255 back to 0.
      */
     private int windowStart = 0, windowSize = 256, mLastIndex;
+
+    /**
+     * Number of slots written since construction or the last clearData, capped at windowSize.
+     * Below windowSize the ring has not wrapped yet and the slots from mLastIndex on hold no data.
+     */
+    private int mFilledCount = 0;
+
+    /**
+     * Blank slots left between the write position and the previous sweep, so the newest sample is
+     * never joined to the oldest one.
+     */
+    private int sweepGap = 8;
 
     // ================================================================================
     // Overrides
@@ -121,13 +138,13 @@
             int index = (int)dataQueue.remove();
             dataSource[mLastIndex] = mTopSide + (mBottomSide - mTopSide)*index/(maxY - minY);
             mLastIndex = (mLastIndex + 1) % windowSize;
-
+            mFilledCount = Math.min(windowSize, mFilledCount + 1);
         }
     }
 
     public void addData(int[] dataSource) {
         // The buffer is created lazily after construction or clearData, and filled with
-        // mBottomSide so untouched slots draw as a flat baseline.
+        // mBottomSide; slots not written since are counted out by mFilledCount and not drawn.
         if (this.dataSource == null) {
             this.dataSource = new float[windowSize];
             for (int index = 0; index < windowSize; index++)
@@ -139,6 +156,7 @@
             // sample of 1500 gives 1100 - 1080 * 0.5 = 560.
             this.dataSource[mLastIndex] = mBottomSide + (mTopSide - mBottomSide) * data/(maxY - minY);
             mLastIndex = (mLastIndex + 1) % windowSize;
+            mFilledCount = Math.min(windowSize, mFilledCount + 1);
         }
         // Requests a redraw, so each batch of samples appears on the next frame.
         invalidate();
@@ -148,7 +166,17 @@
         // Resetting the write slot and dropping the buffer makes onDraw show only the background;
         // the next addData starts again at slot 0 on a fresh baseline.
         mLastIndex = 0;
+        mFilledCount = 0;
         this.dataSource = null;
+        invalidate();
+    }
+
+    /**
+     * Sets how many blank slots separate the write position from the previous sweep. Zero joins
+     * the two sweeps without a gap; values are clamped to 0..windowSize - 1.
+     */
+    public void setSweepGap(int slots) {
+        sweepGap = Math.max(0, Math.min(windowSize - 1, slots));
         invalidate();
     }
 
@@ -252,6 +280,17 @@
         curvePaint.setPathEffect(new CornerPathEffect(10));
         curvePaint.setAntiAlias(true);
 
+        // The remainder of the previous sweep uses the same stroke, dimmed so the sweep in
+        // progress stands out.
+        staleCurvePaint = new Paint(curvePaint);
+        staleCurvePaint.setAlpha(96);
+
+        // The dot at the newest sample is filled in the curve colour.
+        cursorPaint = new Paint();
+        cursorPaint.setColor(curvePaint.getColor());
+        cursorPaint.setStyle(Paint.Style.FILL);
+        cursorPaint.setAntiAlias(true);
+
         //Background
         backgroundPaint = new Paint();
         backgroundPaint.setFilterBitmap(true);
@@ -315,12 +354,40 @@
         // Spreads the 256 slots evenly across the plot width, so the last point sits one step
         // short of mRightSide; a 980 px width gives a step of about 3.83 px.
         float step = (float)(mRightSide - mLeftSide) / windowSize;
-        curve = new Path();
-        curve.moveTo(mLeftSide, this.dataSource[0]);
-        for (int index = 1; index < windowSize; index++) {
-            curve.lineTo(mLeftSide + index*step, this.dataSource[index]);
-        }
-        canvas.drawPath(curve, curvePaint);
+
+        // Slots [0, current) belong to the sweep in progress. When the write position has just
+        // wrapped to 0, the whole ring is the sweep that has just completed.
+        int current = (mLastIndex == 0 && mFilledCount > 0) ? windowSize : mLastIndex;
+        if (current > 0) {
+            curve = buildSegment(dataSource, 0, current, step);
+            canvas.drawPath(curve, curvePaint);
+        }
+
+        // Once the ring has wrapped, the slots past the gap still hold the previous sweep. Before
+        // that they have never been written and are left out.
+        int staleStart = current + sweepGap;
+        if (mFilledCount >= windowSize && staleStart < windowSize) {
+            canvas.drawPath(buildSegment(dataSource, staleStart, windowSize, step), staleCurvePaint);
+        }
+
+        // Marks the newest sample, which is the last slot of the sweep in progress.
+        if (current > 0) {
+            int newest = current - 1;
+            canvas.drawCircle(mLeftSide + newest*step, dataSource[newest], 2.5f * mDips, cursorPaint);
+        }
+    }
+
+    /**
+     * Builds a path through slots [from, to) at their usual x positions; a single slot gives a
+     * path with only a starting point.
+     */
+    private Path buildSegment(float[] dataSource, int from, int to, float step) {
+        Path segment = new Path();
+        segment.moveTo(mLeftSide + from*step, dataSource[from]);
+        for (int index = from + 1; index < to; index++) {
+            segment.lineTo(mLeftSide + index*step, dataSource[index]);
+        }
+        return segment;
     }
 
     private void drawTick(Canvas canvas) {
